The core expressions list always shows the Chinese text right beside each English expression. Learners who want to test themselves have no way to hide the translations and try recalling the meaning first. The screen owner should be able to switch translations off for the whole list. While they are off, tapping a row should reveal that row's translation, and tapping it again should hide it. The default must stay as it is today, with translations shown, so the overview screen keeps working without changes. Switching the option should refresh the list on its own.

Right now the adapter binds every row the same way. `onBindViewHolder` puts `getTextEn` into `sceneNameText` and `getTextCn` into `targetText`, and it attaches a click handler only to `playButton`. Nothing in the adapter touches the visibility of `targetText`, so the translation is always on screen. The adapter has no notion of a study or recall mode. It also has no state for any row beyond what is in `expressions`.

What I need is one adapter-wide switch plus a small per-row override. The switch is a boolean that says whether translations are shown. Its default is true, so the overview activity, which only calls `setExpressions` and `setListener`, renders exactly what it renders today. The override is a set of positions the user has revealed while translations are hidden. I am keying on position rather than on the bean because the beans come from the network response and I don't want to rely on them having equality. Positions also match how the rest of the adapter works: `onItemClick` already looks rows up with `expressions.get(position)`.

I considered a tap-to-reveal that lives only in the view, by flipping the TextView's visibility in the click handler and storing nothing. That breaks as soon as the RecyclerView recycles a holder. A revealed row scrolled off screen and back would come back hidden. Worse, a recycled holder could carry a revealed state into a different row. The state has to live in the adapter, and `onBindViewHolder` has to derive visibility from it every time. A small private helper, `isTranslationVisible(position)`, returns true if the switch is on or the position is in the revealed set, and bind uses it.

I'm using INVISIBLE rather than GONE for the hidden translation. With GONE, each row would probably shrink when its translation is hidden and grow when it is revealed, making the list jump under the user's finger. INVISIBLE keeps each row at its usual height, so revealing fills in the space that is already there.

The reveal tap goes on `holder.itemView`, not on the text itself, because the hidden text is a poor target and the whole row is the natural thing to tap. The play button is a child with its own click listener. It keeps consuming its own taps, so playing audio does not toggle the translation. For the row handler I use `holder.getAdapterPosition()` instead of the captured bind-time `position` that the play button uses. The toggle calls `notifyItemChanged`, so it must act on the row's current position, and `NO_POSITION` during a pending layout is a case I can simply ignore. The toggle only does anything while translations are hidden. When they are shown, a row tap is a no-op and is not tracked. That way turning on the new listener adds no analytics events for screens that never use the option. When a toggle does happen, I record it with `GravityEngineAutoTrackHelper.trackViewOnClick(view)`, the same way `onItemClick` records play taps.

Toggling itself is a single if statement: `revealedPositions.remove(position)` returns false if the position was not revealed, and in that case I add it. Then `notifyItemChanged(position)` rebinds that one row, and bind reads the new state.

The public setter `setShowTranslation(boolean)` stores the flag, clears the revealed set, and calls `notifyDataSetChanged`. Clearing matters in both directions. Turning translations back on makes the set meaningless. Turning them off again should start a fresh round of self-testing rather than bring back old reveals. This setter notifies the adapter itself, unlike `setExpressions`. A visibility switch is the kind of thing a toggle button or menu item flips, and making the caller remember to notify would be awkward. `setExpressions` keeps its current contract of swapping the reference without notifying, so the overview activity's call means what it always did. I'm also adding a plain `isShowTranslation()` getter so a toggle control can show the current state.

`setExpressions` does need one change. Revealed positions belong to the old list, so they must be cleared when a new list arrives. Otherwise position 2 of a new lesson would show its translation only because position 2 of the previous lesson had been tapped. I'm extending its doc comment to say so, while keeping the sentence about having to notify the adapter, which is still true. The field comments for the flag and the set are short and say what each holds.

As an example, take a lesson with three expressions. Today every row shows its Chinese text, and tapping a row outside the play button does nothing. Under the new lines, with no call to `setShowTranslation`, the flag is true and all three translations show. Tapping a row returns early and tracks nothing, so the result is the same as today. After `setShowTranslation(false)`, the set is empty and all three `targetText` views are INVISIBLE. Tapping the second row puts position 1 in the set, and only that row rebinds with its translation visible. Tapping it again removes position 1 and the row hides again. If `setExpressions` is then called with a new lesson and the caller notifies, every row starts hidden, because the set was cleared.

Edge cases: `setShowTranslation` before any list is set just notifies an adapter whose `getItemCount` is 0, which is harmless. Autoboxing of the int position in `remove` and `contains` resolves to the `Object` overloads of `Set`, which is what I want. Setting a click listener on `itemView` probably makes the row show the platform's default pressed state if the layout has a selectable background. That fits the new tap behaviour.

A test should check several things. With the default flag, `targetText` is VISIBLE after binding. After `setShowTranslation(false)`, it is INVISIBLE. A row click toggles only that row and survives a rebind. A play-button click never changes translation visibility. `setExpressions` and `setShowTranslation` both reset earlier reveals. No tracking call happens for row taps while translations are shown.

@@ -22,7 +22,9 @@
 import com.velleria.libtalk.network.bean.harvard.LessonDetailResponseBean;
 import com.mingyang.common.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreExpressionAdapter extends RecyclerView.Adapter<CoreExpressionAdapter.ExpressionHolder> {
 
@@ -30,6 +32,10 @@
     List<LessonDetailResponseBean.CoreExpressionBean> expressions;
     OnItemClickListener practiceAdapter;
     private AudioListener listener;
+    // When false, each row's Chinese text stays hidden until the row is tapped.
+    private boolean showTranslation = true;
+    // Positions whose translation the user has revealed while translations are hidden.
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public CoreExpressionAdapter(Context context) {
         this.context = context;
@@ -49,16 +55,23 @@
 
     /**
      * Only the reference is swapped; the adapter is not notified, so the caller must call
-     * notifyDataSetChanged or a similar method for the rows to refresh.
+     * notifyDataSetChanged or a similar method for the rows to refresh. Translations revealed for
+     * the previous list are forgotten, since their positions refer to other rows.
      */
     public void setExpressions(List<LessonDetailResponseBean.CoreExpressionBean> expressions) {
         this.expressions = expressions;
+        revealedPositions.clear();
     }
 
     @Override
     public void onBindViewHolder(ExpressionHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.sceneNameText.setText(expressions.get(position).getTextEn());
         holder.targetText.setText(expressions.get(position).getTextCn());
+        // INVISIBLE keeps the row height, so revealing a translation does not shift the list.
+        holder.targetText.setVisibility(isTranslationVisible(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(view -> {
+            onRowClick(holder.getAdapterPosition(), view);
+        });
         // The handler keeps the position from bind time; SuppressLint hides the lint warning about
         // using that parameter after binding.
         holder.playButton.setOnClickListener(view -> {
@@ -74,12 +87,44 @@
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void onRowClick(int position, View view) {
+        // Revealing only applies while translations are hidden; NO_POSITION means the row is being
+        // removed or rebound, so there is nothing to toggle.
+        if (showTranslation || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isTranslationVisible(int position) {
+        return showTranslation || revealedPositions.contains(position);
+    }
+
     public void setPracticeAdapter(OnItemClickListener practiceAdapter) {
         this.practiceAdapter = practiceAdapter;
     }
 
     public void setListener(AudioListener audioListener){
         this.listener = audioListener;
+    }
+
+    /**
+     * Shows or hides the Chinese text of every row. While hidden, tapping a row reveals its
+     * translation and tapping it again hides it. Each call forgets earlier reveals and refreshes
+     * the rows.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
     /**
